The electricity detail screen asks for history as soon as a period tab is selected, and that can happen before the user config has loaded. Such a request still goes out with the power meter id of a blank default config, so the history comes from the wrong meter or comes back empty. Switching periods quickly also leaves several requests in flight, and a slow answer for an old period can overwrite the newer one. History requests should wait for the config, keeping only the latest period asked for. A new request should replace any request still in flight.

The presenter starts one load in its constructor, and that load leads to a second. First it fetches the user config. When that arrives it stores it in mConfig and asks for the rooms of that home. Separately, getData(period) builds a request from mConfig.getPowerMeterId() at the moment it is called. mConfig starts out as a new UserConfig, so any getData that runs before the config subscription fires uses whatever id a fresh UserConfig returns. The existing javadoc on getData admits this: the loaded id is used "only when this runs after the config has arrived".

Nothing stops that early call from happening. The activity creates the presenter and calls presenter.getData(position + 1) when a period page is chosen. The first page is probably selected right away, while the config request is still outstanding. The result is a history request for the default meter, which then goes to showHistory as if it were real data. It is never corrected later, because nothing repeats the request once the config is known.

The second weakness is in the same method. Every getData call subscribes again and adds the subscription to the base presenter, but nothing cancels the previous one. Say the user taps the day tab and then the week tab, and the day response is slower. The callback then calls showHistory(rows, 1) after showHistory(rows, 2), and the screen ends up drawing day data while the week tab is selected.

I want getData to keep its signature and its meaning from the caller's side, so the activity needs no changes. Internally it becomes a gate. If the config has not been resolved yet, the period is remembered in mPendingPeriod and the method returns. Once the config is resolved, the call goes straight through to a private loadAnalytic(period) that does what getData does today. Only the latest period is worth remembering. If the activity asks for period 1 and then period 2 before the config lands, the user is looking at period 2, and loading period 1 as well would just be the stale-response problem again. A single int with a NO_PENDING_PERIOD sentinel of -1 is enough. The periods the activity passes are position + 1, so they are always positive.

The gate opens in one place, onConfigResolved(). It sets mConfigResolved, takes the pending period, clears it, and runs loadAnalytic with it. Clearing before loading matters: if loadAnalytic ever completed synchronously and caused another getData, that call would go straight through and not be dropped or run twice. In the success path I call getRooms() first and then onConfigResolved(), so the rooms request still goes out first, as it does today.

The failure path needs a decision. Today, if getUserConfig errors, the stack trace is printed and getData still works, only against the default config. If I only opened the gate on success, a failed config load would leave history requests parked forever, which is worse than today. So the error handler prints the trace as before and then calls onConfigResolved() without touching mConfig. Any pending or later period then loads with the defaults, exactly as it would have before. The rooms request is still not made on failure, which also matches today.

For cancellation, loadAnalytic keeps its own reference in mAnalyticSubscription. Before it subscribes again, it unsubscribes the previous one if that one is still active. With RxJava 1 the old onNext is then no longer delivered, so a late day response cannot reach showHistory after the week request has started. The new subscription still goes through addSubscription, so the presenter's normal teardown covers it. Cancelled subscriptions probably stay in the base presenter's composite until teardown, but that is one small object per tab switch and is harmless. An alternative would be a request token compared inside the callback. That would still let the network work finish, and it adds a comparison the unsubscribe already makes unnecessary.

A few edge cases. If getAnalyticByPeriod emits and completes synchronously, mAnalyticSubscription is already unsubscribed when the next call checks it, and the isUnsubscribed() guard skips it. If getData is called again with the same period after the config arrived, the earlier request is cancelled and replaced, which simply refreshes. The callbacks probably arrive on the main thread, as the repository presumably observes there, so the flag and the pending period are touched from one thread. I am not adding synchronisation, in keeping with how mConfig is already handled.

Two examples. Today: getData(1) before the config arrives requests analytics for the default meter id with period 1 and shows those rows. When the config lands a moment later, nothing happens for history. With the change, the same call stores 1 in mPendingPeriod. When the config arrives, the rooms request goes out and then loadAnalytic(1) runs with the loaded power meter id. Second example, after the config is loaded: getData(1) then getData(2). Today both requests stay live and the later response wins, whichever period it was. With the change, the period 1 subscription is unsubscribed when period 2 is requested, so only showHistory(rows, 2) can reach the view.

getDeviceId stays as it is. The activity passes it to the chart switcher adapter, probably once primary data is complete, and changing what it returns is outside this task. I add a javadoc saying it reflects the default config until the config has arrived. The header comment currently says calls made before the config arrives read its defaults. For getData that is no longer true, so I rewrite that sentence to describe the waiting, the keep-latest rule, the fallback on failure and the cancellation. The getData javadoc is rewritten the same way.

A test should pin down four things. A getData before the config emits triggers no analytics request, and after the config emits exactly one request is made, with the config's power meter id and the last period passed. A config error releases the pending period against the default id. A second getData after the config has arrived unsubscribes the first request, so its late emission never reaches showHistory. A getData after the config has arrived goes straight through with the loaded id.

@@ -3,8 +3,10 @@
  * then loads that home's rooms and draws the reading of the first power meter found among them.
  * Once the rooms arrive it hides progress and signals loadPrimaryDataComplete. getData then
  * fetches analytics for the config's power meter and the given period and passes the rows to the
- * view's history. mConfig starts as a new UserConfig, so calls made before the config arrives read
- * its defaults.
+ * view's history. mConfig starts as a new UserConfig. Requests made through getData before the
+ * config has been resolved are held back, only the latest one is kept, and it runs once the config
+ * arrives (or once loading it fails, in which case the defaults are used). A new getData request
+ * cancels the one still in flight so that an older period cannot overwrite a newer one.
  */
 package com.elmelix.presenter;
 
@@ -27,8 +29,13 @@
 import rx.Subscription;
 
 public class DetailElectricityPresenter extends BasePresenter {
+    private static final int NO_PENDING_PERIOD = -1;
+
     private DetailElectricityView detailElectricityView;
     private UserConfig mConfig = new UserConfig();
+    private boolean mConfigResolved;
+    private int mPendingPeriod = NO_PENDING_PERIOD;
+    private Subscription mAnalyticSubscription;
 
     public DetailElectricityPresenter(DetailElectricityView detailElectricityView) {
         this.detailElectricityView = detailElectricityView;
@@ -41,8 +48,25 @@
                 .subscribe(userConfig -> {
                     mConfig = userConfig;
                     getRooms();
-                }, Throwable::printStackTrace);
+                    onConfigResolved();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onConfigResolved();
+                });
         addSubscription(subscriptionUserConfig);
+    }
+
+    /**
+     * Opens the gate for history requests and runs the latest period that was asked for while the
+     * config was still loading, if any.
+     */
+    private void onConfigResolved() {
+        mConfigResolved = true;
+        if (mPendingPeriod != NO_PENDING_PERIOD) {
+            int period = mPendingPeriod;
+            mPendingPeriod = NO_PENDING_PERIOD;
+            loadAnalytic(period);
+        }
     }
 
     private void getRooms() {
@@ -56,14 +80,29 @@
     }
 
     /**
-     * Reads mConfig at call time, so the loaded power meter id is used only when this runs after
-     * the config has arrived.
+     * Requests the history for the given period. While the config is still loading the period is
+     * remembered instead, replacing any earlier one, and requested once the config is resolved.
      */
     public void getData(int period) {
+        if (!mConfigResolved) {
+            mPendingPeriod = period;
+            return;
+        }
+        loadAnalytic(period);
+    }
+
+    /**
+     * Cancels the history request still in flight, if any, and requests the given period for the
+     * config's power meter.
+     */
+    private void loadAnalytic(int period) {
+        if (mAnalyticSubscription != null && !mAnalyticSubscription.isUnsubscribed()) {
+            mAnalyticSubscription.unsubscribe();
+        }
         String date = DateHelper.getDateForChart();
-        Subscription getAnalyticByPeriod = dataRepository.getAnalyticByPeriod(mConfig.getPowerMeterId(), period, date)
+        mAnalyticSubscription = dataRepository.getAnalyticByPeriod(mConfig.getPowerMeterId(), period, date)
                 .subscribe(analytic -> detailElectricityView.showHistory(getPeriodList(analytic, period), period), Throwable::printStackTrace);
-        addSubscription(getAnalyticByPeriod);
+        addSubscription(mAnalyticSubscription);
     }
 
     /**
@@ -81,6 +120,10 @@
         return 0;
     }
 
+    /**
+     * Returns the loaded power meter id once the config has arrived; before that, the id of a new
+     * UserConfig.
+     */
     public int getDeviceId() {
         return mConfig.getPowerMeterId();
     }
